Carrying an AgentPaymentData through a Parcel depends on three hand-kept sequences agreeing: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. Nearly every value is a plain string, so a misplaced or forgotten line still compiles and silently puts one payment field's value into another. Please restructure the parcelling so that the write order and the read order cannot drift apart, and so that the order of the constructor parameters no longer matters to it. The values, their order in the parcel, the treatment of nulls and the public constructor must stay as they are.

AgentPaymentData crosses between Android components as a flat run of 30 strings. writeToParcel issues one writeString call per property, from amount to userType and then walletMode, and createFromParcel calls readString 30 times inside a constructor call. Nothing in the parcel says which string is which, so position alone gives each value its meaning.

The weak point is that the position is stated three times. The writes state it, the reads state it, and the constructor parameter list states it again, because the reads are passed as positional arguments. The reads are also anonymous: 29 identical lines of parcel.readString() ?: "" followed by one bare parcel.readString(). A reviewer can only check them by counting, and the compiler cannot help, since every argument is a string.

Take an object with amount "250", bSetIdBankTransactionNow "0", balance "900", userType "agent" and walletMode "cash". Suppose someone adds a property, writes its value "x" right after amount, and puts the matching constructor parameter at the end with a default, without adding a read. The present code then reads amount as "250", bSetIdBankTransactionNow as "x" and balance as "0", and walletMode ends up holding "agent". Nothing throws, and a payment record simply shows wrong figures.

A quieter variant needs no new property at all. If two constructor parameters swap places during a tidy-up, the writes still go out in the old order, because they use names, while the reads land in the new order. The two properties exchange values on every trip through a parcel. For a class that holds amount next to other numeric-looking strings, that kind of mistake is hard to notice.

The cure is to state the order once and have both directions follow it. I want a private list of property references in the companion object, stringProperties, holding the 29 non-null String properties in today's write order. writeToParcel walks it and writes property.get(this), and createFromParcel walks the same list and calls property.set on a fresh object. The position of a property is then its index in that list for both directions, so the two cannot disagree.

Named arguments in createFromParcel are the obvious smaller step. They would free the reads from the constructor order, and they would make the read block legible. They would still leave two separate sequences, though, because Kotlin evaluates the arguments in the order they are written, and that order would have to match the writes by hand. That removes one of the three dependencies and keeps the one that causes the shift in my example.

Another option is to write a Bundle keyed by name, which would make order irrelevant altogether. It would also change what goes into the parcel and make it larger, since every key would travel with its value. I prefer to keep the same 30 strings in the same sequence, so that this is purely a change in how the class produces and consumes them.

walletMode stays outside the list. It is the one value whose null must survive the trip, and the existing comment beside its write already says that it goes last and keeps its null. The list's element type is KMutableProperty1<AgentPaymentData, String>, so a nullable property or a read-only one does not compile there. That is a useful side effect: someone who adds another nullable property has to decide how its null is treated, instead of having it turned into an empty string by accident.

createFromParcel needs an object before it can set anything. All the other parameters have defaults, so AgentPaymentData(walletMode = null) is enough, and every default is then overwritten from the parcel. I deliberately do not give walletMode a default of its own. That would create a no-argument constructor, which Gson would start to use, and the values of keys absent from the JSON would change from null to empty strings. That may be worth discussing one day, but it is a different behaviour change.

Gson can leave null in a property whose Kotlin type is String, so I have to be sure that the loop tolerates it. With amount null, the present code passes null to writeString and reads it back as "". With the list, property.get(this) hands back the same null, Kotlin inserts no null check when that value goes straight to a Java method, and writeString receives null as before. The read side keeps the ?: "" fallback, so amount again arrives as "". A null walletMode still arrives as null.

The first example comes out differently under the new structure. If the new property goes into stringProperties right after amount, "x" is written second and read second into that same property, and bSetIdBankTransactionNow keeps "0". If the author forgets the list entirely, the new property comes back with its constructor default while every other value stays correct. That is still a mistake, but it is confined to the property being added and does not corrupt its neighbours.

Property references need one import, kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on them does not require the separate full reflection library. The list is built once, when the class is initialised, and each trip then costs a short loop of indirect calls. For a record of this size I consider that negligible. The list ends up in a static field, which Gson skips by default, so it does not become part of the JSON.

Several comments have to follow. The file header says that three sequences must stay aligned, and the comment above writeToParcel describes the shifting failure, so both would become false. I also want a short remark at the top of the constructor parameters, because that is where someone adding a property starts, and the list further down is easy to miss. For callers nothing moves: the constructor keeps its signature, and AgentPaymentReceiveResp, which holds a nullable AgentPaymentData, still compiles as it is. If that class parcels its payment too, which is probable, the surrounding data still lines up, because this object consumes the same number of strings.

The most valuable test gives all 30 properties distinct values, sends the object through a Parcel and compares the result with the original; a missing list entry shows up at once. A second test should read the raw strings from the parcel and check their order against today's sequence, since a round trip alone would not reveal a reordered list. A third should cover nulls, with walletMode null staying null and a Gson-built object with an omitted amount coming back as "". These need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one agent payment record that Gson fills from the JSON keys named in each SerializedName,
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the 30
- * properties as strings in declaration order. createFromParcel reads them back by position in that
- * same order, so the write sequence, the read sequence and the constructor parameter order must
- * all stay aligned. walletMode has no default, so code that builds this class directly must always
- * pass it.
+ * properties as strings, and createFromParcel reads them back by position. Both take the order of
+ * the first 29 from stringProperties, and walletMode follows as the last value. The constructor
+ * parameter order plays no part in this. walletMode has no default, so code that builds this class
+ * directly must always pass it.
  */
 package com.pelvito.goamiles_user.goaRespModel.agentPaymentRespModel
 
@@ -15,12 +15,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson
  * reaches by reflection when it fills the fields.
  */
 @Keep
 data class AgentPaymentData(
+    // Every non-null String property must also be listed in stringProperties. One that is missing
+    // there does not travel through a Parcel and comes back with its default.
     @SerializedName("amount") var amount: String= "",
     @SerializedName("bSetIdBankTransactionNow") var bSetIdBankTransactionNow: String= "",
     @SerializedName("balance") var balance: String= "",
@@ -58,40 +62,13 @@
         return 0
     }
 
-    // Values are matched only by position, not by name. For example, a new property written right
-    // after amount but not read there would shift every later value by one:
-    // bSetIdBankTransactionNow would receive the new value and walletMode would receive userType.
+    // Values are matched only by position, not by name. createFromParcel walks the same
+    // stringProperties list, so each value is read at the position where it is written here.
     // The flags argument is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(bSetIdBankTransactionNow)
-        parcel.writeString(balance)
-        parcel.writeString(bookingTransactionType)
-        parcel.writeString(createdBy)
-        parcel.writeString(creationDate)
-        parcel.writeString(creditDebit)
-        parcel.writeString(datetime)
-        parcel.writeString(gatewaycode)
-        parcel.writeString(idBankTransaction)
-        parcel.writeString(idCentralisedTrans)
-        parcel.writeString(idDutySlip)
-        parcel.writeString(idEmployee)
-        parcel.writeString(idPaymentGateways)
-        parcel.writeString(idStatus)
-        parcel.writeString(idUserRef)
-        parcel.writeString(idWalletTrans)
-        parcel.writeString(imei)
-        parcel.writeString(isexistChk)
-        parcel.writeString(jwttoken)
-        parcel.writeString(orderId)
-        parcel.writeString(remark)
-        parcel.writeString(reqSource)
-        parcel.writeString(transactionStatus)
-        parcel.writeString(transactionStatusText)
-        parcel.writeString(transactionType)
-        parcel.writeString(transactonDate)
-        parcel.writeString(upadationSource)
-        parcel.writeString(userType)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
         // walletMode is written last, so its read is the final one in createFromParcel, and it is
         // the only read whose null result is kept.
         parcel.writeString(walletMode)
@@ -100,42 +77,50 @@
     // Android rebuilds a Parcelable through a static field named CREATOR. Naming the companion
     // object CREATOR makes Kotlin emit that field.
     companion object CREATOR : Parcelable.Creator<AgentPaymentData> {
+        // The only statement of the parcel order. walletMode is left out because its null must
+        // survive, while a null in any of these is read back as "".
+        private val stringProperties: List<KMutableProperty1<AgentPaymentData, String>> = listOf(
+            AgentPaymentData::amount,
+            AgentPaymentData::bSetIdBankTransactionNow,
+            AgentPaymentData::balance,
+            AgentPaymentData::bookingTransactionType,
+            AgentPaymentData::createdBy,
+            AgentPaymentData::creationDate,
+            AgentPaymentData::creditDebit,
+            AgentPaymentData::datetime,
+            AgentPaymentData::gatewaycode,
+            AgentPaymentData::idBankTransaction,
+            AgentPaymentData::idCentralisedTrans,
+            AgentPaymentData::idDutySlip,
+            AgentPaymentData::idEmployee,
+            AgentPaymentData::idPaymentGateways,
+            AgentPaymentData::idStatus,
+            AgentPaymentData::idUserRef,
+            AgentPaymentData::idWalletTrans,
+            AgentPaymentData::imei,
+            AgentPaymentData::isexistChk,
+            AgentPaymentData::jwttoken,
+            AgentPaymentData::orderId,
+            AgentPaymentData::remark,
+            AgentPaymentData::reqSource,
+            AgentPaymentData::transactionStatus,
+            AgentPaymentData::transactionStatusText,
+            AgentPaymentData::transactionType,
+            AgentPaymentData::transactonDate,
+            AgentPaymentData::upadationSource,
+            AgentPaymentData::userType
+        )
+
         override fun createFromParcel(parcel: Parcel): AgentPaymentData {
             // The first 29 properties are non-null Strings, but Gson leaves null in any the response
             // omits or nulls, and writeToParcel writes that null; it is read back as "". Only the
             // last read, walletMode, may return null.
-            return AgentPaymentData(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString()
-            )
+            val payment = AgentPaymentData(walletMode = null)
+            for (property in stringProperties) {
+                property.set(payment, parcel.readString() ?: "")
+            }
+            payment.walletMode = parcel.readString()
+            return payment
         }
 
         /**
